The shared GUI base class carries more code than its helpers need, and the clutter hides what they actually do. The timestamp helper repeats the same zero-padding block once each for hours, minutes and seconds. The host validation helper has a null test that can never be reached and a URL variable that is never read. The icon loader spreads a one-line decision over an if/else. Please tidy these helpers so each piece of logic appears once. Every result must stay exactly as it is today, including the stamp format and how odd input is treated.

The abstract base class is mostly abstract callback declarations, so there is little real code in it. The code that does exist sits in four protected helpers that the concrete windows inherit. The neighbour console builds its first status line with getTimeStamp and loads its window icon through createImageIcon. The peer window validates the tracker address field with isValid and opens the about box through showAboutDialog. These helpers run on every status line and every address check, so they should be easy to read. Right now three of them are noisier than they need to be.

getTimeStamp reads one Calendar instance and then writes the same three-line block three times. Each block takes a field, converts it with String.valueOf, checks whether the result is shorter than two characters, and if so prepends "0" with concat. Only the Calendar field constant changes from block to block. The comment above the method already states the intent: a 24-hour stamp with every field padded to two digits. I want the code to show that intent once and not three times.

I considered two library options for this. SimpleDateFormat with the pattern HH:mm:ss would collapse the method to one line. String.format with %02d would nearly do the same. Both bring locale handling with them. Formatter uses the locale's zero digit when it renders %d, and date formatting can pick up locale-specific digits as well. The present code uses String.valueOf, which always yields ASCII digits whatever the default locale. The stamp appears in the status area and a user may compare it with logs, so I do not want its digits to change in some locales. I will keep the Calendar reads and move the padding into one small private static helper that takes an int and returns a two-character string. It keeps the exact String.valueOf plus "0".concat behaviour, so the output is byte-for-byte what it is today.

For example, at 09:05:03 the three fields are 9, 5 and 3. Today each becomes "9", "5" and "3", each fails the length test, and each gets a leading zero, which gives "09:05:03". With the helper each value passes through the same test and the result is again "09:05:03". At 14:30:45 no field needs padding, and both versions return "14:30:45". Midnight is 0, 0 and 0, and both give "00:00:00". The range of HOUR_OF_DAY is 0 to 23, and MINUTE and SECOND are at most 59 apart from a leap second. No field ever has more than two digits, so the helper never needs to truncate. I will not add truncation.

The helper is private because nothing outside the method needs it. Subclasses already get the padded stamp through getTimeStamp. Making the helper protected would widen the surface for no gain. I keep it static because it uses no instance state. That matches the other static helpers in the class.

isValid is more awkward than it first looks. The guard reads ip.equals("") || ip == null. When ip is null, the first operand already throws a NullPointerException, so the null comparison can never be reached; it is dead code. That exception is not a MalformedURLException, so it passes through the catch and reaches the caller. Today, passing null throws. The guard also sits inside the try block, although it cannot raise the exception that the block catches. The URL it builds is stored in a local named url that is never read. The only purpose of constructing it is to see whether the constructor objects.

I will move the emptiness check out of the try and state it as a length test. Only the URL construction will stay inside the try, as a bare expression statement without a variable. The method will return true straight from the try and false from the catch. That shows the real rule plainly: an empty string is rejected, and otherwise the input is valid exactly when "http://" plus the input parses as a URL.

I considered turning null into a false result, since the dead check seems to aim for that. But that would change behaviour, and the task is a pure tidy-up. ip.length() on null throws the same NullPointerException that ip.equals("") throws today, so callers see no difference. The peer window passes the text of a text field, which is probably never null, so the question is mostly academic. I would still rather keep the behaviour identical than change it quietly. If someone wants null treated as invalid, that should be its own decision, with a javadoc line to go with it.

For example inputs, isValid("") returns false before and after. isValid("localhost") and isValid("192.168.0.1:8080") parse, so both versions return true. For a string the URL parser rejects, the MalformedURLException is caught and both versions return false. With null, both versions throw before any parsing.

createImageIcon asks the context class loader for the resource. It wraps the URL in an ImageIcon when the resource exists and returns null otherwise, all written out as an if/else with a return in each branch. A conditional expression on imgURL says the same thing in one line. The existing comment about callers needing to handle null belongs next to that expression, so I will move it up and keep its wording. The comment above getResource about the path being resolved from the classpath root stays true and stays in place. The javadoc already says the method returns null for an invalid path, so it needs no change.

showAboutDialog passes createImageIcon("images/logo_small.png") directly as the icon. Its comment already notes that a missing logo means a null icon. That remains true, because the loader still returns null in exactly the same case, so I leave the method alone. The import list also stays as it is. Calendar is still used, URL and MalformedURLException are still needed for the validation, and nothing new is called.

None of the abstract declarations change. Every subclass method that implements them, such as removeNeighbour, errorDialog, updateNeighbourRTT and the counter updaters that the statistics code calls, keeps the same signature. No protected or public name disappears. The neighbour console and the peer window call getTimeStamp, createImageIcon and isValid with the same arguments and get the same results.

A test should pin the padding helper at its boundaries. Zero should give "00", nine "09", ten "10" and twenty-three "23". getTimeStamp should match a two-digit, colon, two-digit, colon, two-digit pattern with ASCII digits only, including under a non-Latin default locale. For isValid, a test should cover the empty string, a bare host name, a host with a port, a string the URL parser rejects, and null still throwing a NullPointerException, so that any later change to null handling is a deliberate one. For createImageIcon, an existing resource path should yield a non-null icon and a made-up path should yield null.

@@ -165,20 +165,19 @@
 		// 3 becomes 09:05:03.
 		Calendar cal = Calendar.getInstance();
 		
-		String hh = String.valueOf(cal.get(Calendar.HOUR_OF_DAY));
-		if (hh.length() < 2)
-			hh = "0".concat(hh);
-		
-		String mm = String.valueOf(cal.get(Calendar.MINUTE));
-		if (mm.length() < 2)
-			mm = "0".concat(mm);
-		
-		String ss = String.valueOf(cal.get(Calendar.SECOND));
-		if (ss.length() < 2)
-			ss = "0".concat(ss);
-		
-		return hh + ":" + mm + ":" + ss;
-		
+		return twoDigits(cal.get(Calendar.HOUR_OF_DAY)) + ":" + twoDigits(cal.get(Calendar.MINUTE))
+				+ ":" + twoDigits(cal.get(Calendar.SECOND));
+	}
+	
+	/**
+	 * Pads a time field to two digits with a leading zero.
+	 * 
+	 * @param value Time field value.
+	 * @return The value as a string of at least two digits.
+	 */
+	private static String twoDigits(int value) {
+		String digits = String.valueOf(value);
+		return digits.length() < 2 ? "0".concat(digits) : digits;
 	}
 	
 	/**
@@ -205,18 +204,16 @@
 	 * @return true if ip is valid, false if not
 	 */
 	protected static boolean isValid(String ip) {
+		if (ip.length() == 0) {
+			return false;
+		}
+
 		try {
-			if (ip.equals("") || ip == null) {
-				return false;
-			}
-
-			URL url = new URL("http://" + ip);
-
+			new URL("http://" + ip);
+			return true;
 		} catch (MalformedURLException e) {
 			return false;
 		}
-
-		return true;
 	}
 
 	/**
@@ -228,12 +225,8 @@
 	    // The context class loader resolves the path from the classpath root, not relative to this
 	    // package.
 	    URL imgURL = Thread.currentThread().getContextClassLoader().getResource(path);
-	    if (imgURL != null) {
-	        return new ImageIcon(imgURL);
-	    } else {
-	        // Callers must handle null; the entry point window checks it before setting its frame
-	        // icon.
-	        return null;
-	    }
+	    // Callers must handle null; the entry point window checks it before setting its frame
+	    // icon.
+	    return imgURL != null ? new ImageIcon(imgURL) : null;
 	}
 }
